The material fetcher that fills a bill row is hard to read and easy to break. The same "null shown as a default text" expression is written out over and over, and the same groups of cells are locked or unlocked, or filled from the latest batch and the bill head's store, through long runs of near-identical calls. A change to one copy can silently miss the others. The row must come out exactly as it does today (same values, same precision, same editable cells, in the same order), but each of these rules should be stated once.

The method that fills a grid row after a material code is chosen does one long pass over the looked-up material map and then several follow-up steps. Almost every step turns an Object from a map into cell text with the same inline pattern: read the key, compare it to null, fall back to a literal, otherwise read the key a second time and call toString. That pattern shows up for the tax rate with a "0" fallback, three times in a row for iPrecision with "0", for every key written at the end of the loop with "", for iSubUnit and iBatchFlag with "0", and eight times in the batch block with "". Every copy reads the map twice, and every copy is a chance to type the wrong key in one half of the ternary.

The second kind of repetition is in the editable flags. The guarantee flag branch sets dOverDate, dProduction and iGuaranteeDays to false in one arm and to the same three cells true in the other; the only difference is the boolean. The sub-unit branch does the same with cUnitGUID, iChangeRate and iUnitQTY, except that its unlocking arm leaves iChangeRate alone. That asymmetry is real behaviour and has to survive.

The third kind is mechanical field copying. The latest-batch block pulls a values array out of the first batch row and then, for positions 0 to 3, writes the value to a cell and puts the same text back into mapFirst under cBatchGUID, dProduction, iGuaranteeDays and dOverDate. The store block at the end writes four cells whose names equal the head-map keys they come from. Both are a list of names walked in order, spelled out by hand.

I want two small private static helpers at the bottom of the class: one that returns a default text for null and toString otherwise, and one that sets a given editable flag on a list of columns of a row. I keep them private so nothing outside the class gains a new entry point, and I give them names specific enough that they are unlikely to collide with anything inherited from MultipleGridReferGetter, which is probably worth a quick check when compiling. The public setValue, getAcSql, getSingleReferContent and setFreeEditAble signatures stay as they are.

I considered pulling the whole loop body into a map from key name to handler, but that would change the shape of the method far more than the duplication justifies and would make the order of side effects harder to follow. The loop's own branches are few and readable; the noise is inside them. So I only shrink the repeated lines and leave the control flow alone.

Order matters here because GridCommand probably builds a script in call order, and later writes to a cell can overwrite earlier ones. For the batch block I walk an array of the four column names by index, writing the cell and then putting into mapFirst for each position, which is exactly the order the hand-written lines use: cBatchGUID cell, cBatchGUID put, dProduction cell, and so on. For the store block the array is cStoreGUID, cStoreCode, cStoreName, isOrNotCtrlStore, the same order as now. For precision I compute the text once and apply it to iQTY, iUnitQTY and kucunshuliang in that order.

One edge case I deliberately keep: the guarantee flag check calls toString on the map value without a null test, so a null iGuaranteeFlag throws today. Running it through the null-default helper would quietly turn that into "unlocked" or "locked" depending on the default, which is a behaviour change the task does not ask for. So I keep the direct toString there and only collapse the two arms into a single boolean passed to the editable helper.

For the sub-unit rule I keep two calls: locking passes cUnitGUID, iChangeRate and iUnitQTY with false; unlocking passes only cUnitGUID and iUnitQTY with true. Folding them into one boolean call would start unlocking iChangeRate, which today is never set editable here.

The batch flag read also has a dead store: sBatch is initialised to "0" and immediately reassigned. I fold that into one declaration using the helper with a "0" default; the value seen by the following checks is identical.

An out-of-range batch row is another edge. If the first batch row has fewer than four values, the current code writes the earlier positions and then fails with an index error at the first missing one. The indexed loop reaches the same index after the same writes and fails the same way, so even that failure path is unchanged.

Take an example where the material map has iPrecision null, iTaxRate 13 and iGuaranteeFlag "0". Today the three accuracy calls each receive "0", the three guarantee cells are set non-editable, and the final write for iPrecision puts "" into the iPrecision cell. With the helpers, sPrecision is "0" and is applied to the same three cells, the boolean is false so the same three cells are locked, and the final write still yields "" for the null value. The tax rate cell earlier receives "13" both ways.

A second example: a batch-managed material whose first batch row yields values "B1", "2024-01-01", null, "2024-12-31". Today cBatchGUID becomes "B1", dProduction "2024-01-01", iGuaranteeDays "" and dOverDate "2024-12-31", each also put into mapFirst, and those are what the stock fetcher then receives for cBatchGUID and dOverDate. The loop produces the same four cell writes and the same four map entries in the same order, so the stock lookup gets the same arguments.

The existing comments stay accurate: precision still falls back to 0, the guarantee flag still locks or unlocks the expiry date, production date and guarantee days cells, and the store is still written last. I add one short comment on the batch loop stating the positional meaning of the values, since the name array now carries that knowledge instead of four explicit lines.

For tests, the existing cases are the right anchors: an unknown code such as "ZZ" must still return null, and the script returned for "M02" must be byte-for-byte what it is now. It would be worth pinning a material with no sub-unit, so iChangeRate is locked, and one with sub-units, so iChangeRate gets no editable call; a batch-managed material so the four batch cells and the following stock lookup are checked; and the head store fields appearing after the stock cells in the script.

@@ -75,7 +75,7 @@
 			if(params.getBigDecimal("iNoteType").compareTo(BigDecimal.ZERO)==0){
 				cmd.setCellValue(row, "iTaxRate", "0");
 			}else{
-				cmd.setCellValue(row, "iTaxRate", mapFirst.get("iTaxRate")==null?"0":mapFirst.get("iTaxRate").toString());
+				cmd.setCellValue(row, "iTaxRate", valueOrDefault(mapFirst.get("iTaxRate"), "0"));
 				iTaxRate =MathUtil.toBigDecimal(mapFirst.get("iTaxRate"));
 			}
 			// The map's iTaxRate is replaced by the computed value, so the loop below writes the
@@ -90,9 +90,10 @@
 				if ("iPrecision".equals(keyObj)) {
 					// The material precision sets the decimal places of the quantity,
 					// unit-quantity and stock-quantity cells; null gives 0.
-					cmd.setCellAccuracy(row, "iQTY",mapFirst.get(keyObj) == null ? "0" : mapFirst.get(keyObj).toString());
-					cmd.setCellAccuracy(row, "iUnitQTY",mapFirst.get(keyObj) == null ? "0" : mapFirst.get(keyObj).toString());
-					cmd.setCellAccuracy(row, "kucunshuliang",mapFirst.get(keyObj) == null ? "0" : mapFirst.get(keyObj).toString());
+					String sPrecision = valueOrDefault(mapFirst.get(keyObj), "0");
+					for (String sCol : new String[]{"iQTY", "iUnitQTY", "kucunshuliang"}) {
+						cmd.setCellAccuracy(row, sCol, sPrecision);
+					}
 				}else if ("iTaxRate".equals(keyObj)) {
 					cmd.setCellValue(row, "iTaxRate", MathUtil.toPlainString(MathUtil.toBigDecimal(mapFirst.get(keyObj))));
 				} else if ("cMatGUID".equals(keyObj)) {
@@ -135,32 +136,21 @@
 				}else if("iGuaranteeFlag".equals(keyObj)){
 					// A guarantee flag of "0" locks the expiry date, production date and guarantee
 					// days; any other value unlocks them.
-					if("0".equalsIgnoreCase(mapFirst.get(keyObj).toString())){//质保标志
-						cmd.setCellEditable(row, "dOverDate", false);
-						cmd.setCellEditable(row, "dProduction", false);
-						cmd.setCellEditable(row, "iGuaranteeDays", false);
-					}else{
-						cmd.setCellEditable(row, "dOverDate", true);
-						cmd.setCellEditable(row, "dProduction", true);
-						cmd.setCellEditable(row, "iGuaranteeDays", true);
-					}
-				}
-				cmd.setCellValue(row, keyObj.toString(), mapFirst.get(keyObj)==null?"":mapFirst.get(keyObj).toString());
+					boolean bGuarantee = !"0".equalsIgnoreCase(mapFirst.get(keyObj).toString());//质保标志
+					setCellsEditable(cmd, row, bGuarantee, "dOverDate", "dProduction", "iGuaranteeDays");
+				}
+				cmd.setCellValue(row, keyObj.toString(), valueOrDefault(mapFirst.get(keyObj), ""));
 			}
 			// The material class is passed on through params for handlers that read it later.
 			params.send("cClassGUID",(String)mapFirst.get("cClassGUID"));
 				//控制辅助单位是否可编辑
-			if ("0".equals(mapFirst.get("iSubUnit") == null ? "0" : mapFirst.get("iSubUnit").toString())) {
-				cmd.setCellEditable(row, "cUnitGUID", false);
-				cmd.setCellEditable(row, "iChangeRate", false);
-				cmd.setCellEditable(row, "iUnitQTY", false);
+			if ("0".equals(valueOrDefault(mapFirst.get("iSubUnit"), "0"))) {
+				setCellsEditable(cmd, row, false, "cUnitGUID", "iChangeRate", "iUnitQTY");
 			} else {
-				cmd.setCellEditable(row, "cUnitGUID", true);
-				cmd.setCellEditable(row, "iUnitQTY", true);
+				setCellsEditable(cmd, row, true, "cUnitGUID", "iUnitQTY");
 			}
 				//控制批次号是否可编辑
-			String sBatch="0";
-			sBatch=mapFirst.get("iBatchFlag") == null ? "0" : mapFirst.get("iBatchFlag").toString();
+			String sBatch=valueOrDefault(mapFirst.get("iBatchFlag"), "0");
 			// Materials without batch management get an empty, locked batch cell.
 			if ("0".equals(sBatch)) {
 				cmd.setCellEditable(row, "cBatchGUID", false);
@@ -179,14 +169,13 @@
 					if(mapList!=null){//如果最新批号存在，将其带出
 						Map<String,String>mapStr=mapList.get(0);
 						Object [] map=mapStr.values().toArray();
-						cmd.setCellValue(row, "cBatchGUID",map[0]==null?"":map[0].toString());
-						mapFirst.put("cBatchGUID", map[0]==null?"":map[0].toString());
-						cmd.setCellValue(row, "dProduction", map[1]==null?"":map[1].toString());
-						mapFirst.put("dProduction", map[1]==null?"":map[1].toString());
-						cmd.setCellValue(row, "iGuaranteeDays", map[2]==null?"":map[2].toString());
-						mapFirst.put("iGuaranteeDays", map[2]==null?"":map[2].toString());
-						cmd.setCellValue(row, "dOverDate", map[3]==null?"":map[3].toString());
-						mapFirst.put("dOverDate", map[3]==null?"":map[3].toString());
+						// The values are taken by position: batch, production date, guarantee days, expiry date.
+						String[] batchCols = {"cBatchGUID", "dProduction", "iGuaranteeDays", "dOverDate"};
+						for (int i = 0; i < batchCols.length; i++) {
+							String sVal = valueOrDefault(map[i], "");
+							cmd.setCellValue(row, batchCols[i], sVal);
+							mapFirst.put(batchCols[i], sVal);
+						}
 					}
 				}
 
@@ -202,10 +191,9 @@
 				//最后再设置，覆盖掉别的数据得到的内容
 				Map headMap = db.queryFirstRow("business_a3scm_sautil.get_cStoreInfo", params);
 				if(headMap != null && !CollectionUtil.isBlankMap(headMap)){
-					cmd.setCellValue(row, "cStoreGUID", CollectionUtil.getStringFromMap(headMap, "cStoreGUID"));
-					cmd.setCellValue(row, "cStoreCode", CollectionUtil.getStringFromMap(headMap, "cStoreCode"));
-					cmd.setCellValue(row, "cStoreName", CollectionUtil.getStringFromMap(headMap, "cStoreName"));
-					cmd.setCellValue(row, "isOrNotCtrlStore", CollectionUtil.getStringFromMap(headMap, "isOrNotCtrlStore"));
+					for (String sCol : new String[]{"cStoreGUID", "cStoreCode", "cStoreName", "isOrNotCtrlStore"}) {
+						cmd.setCellValue(row, sCol, CollectionUtil.getStringFromMap(headMap, sCol));
+					}
 				}
 				// Guarantee days end up locked whatever the guarantee flag was.
 				cmd.setCellEditable(row, "iGuaranteeDays", false);
@@ -244,4 +232,20 @@
 		}
 		gridCommand.setCellValue(currentRow, "freeName", vStr);
 	}
+
+	/**
+	 * Returns the given default when the value is null, otherwise the value's text.
+	 */
+	private static String valueOrDefault(Object value, String defaultValue) {
+		return value == null ? defaultValue : value.toString();
+	}
+
+	/**
+	 * Sets the same editable flag on each named cell of the row, in the order given.
+	 */
+	private static void setCellsEditable(GridCommand cmd, String row, boolean editable, String... cols) {
+		for (String sCol : cols) {
+			cmd.setCellEditable(row, sCol, editable);
+		}
+	}
 }
